The auth error helpers only look at the exception they are handed. If a lost connection, a known auth error or a reused refresh token arrives wrapped in another exception, the user gets the generic text and the reuse check answers false.

Google sign-in is weaker still: it reads only the message text, so a plain IOException or a banned account ends as "Google sign-in failed".

Recognise these errors when they are wrapped. For Google sign-in, also report connection failures, unverified email, request rate limiting and banned accounts properly. Errors recognised today must keep their current texts.

All three helpers judge a Throwable by its outermost layer. isRefreshTokenAlreadyUsed tests `this is AuthRestException`, toAuthMessage tests `this is IOException` and then casts `this`, and toGoogleSignInMessage reads only `message`. None of them looks at `cause`. An exception that passes through a repository or a networking layer is probably wrapped at times, and then the type that matters sits one level down, where none of these checks reaches it.

A concrete case is IllegalStateException("Request failed", IOException("timeout")). Under the present lines toAuthMessage finds neither an IOException nor an AuthRestException, so it returns "Something went wrong. Please try again." With the causes searched, the outer exception yields nothing, the inner IOException is tried next, and the user reads "Network unavailable. Please check your connection." That text tells the user what to check, which the generic one does not.

Google sign-in has a second gap that does not depend on wrapping. It matches only the substrings "Unacceptable audience" and "network". A bare IOException("timeout") contains neither, so it becomes "Google sign-in failed", although toAuthMessage would recognise the very same object as a connection problem. With a type check beside the substring check it becomes "Network unavailable". I keep that shorter Google wording, because existing screens may depend on it and the need is recognition, not new copy.

Auth codes are also ignored on the Google path, so a user with a banned account is told only that sign-in failed. The obvious remedy is to fall back to toAuthMessage for every code, but that goes wrong at once: InvalidCredentials reads "Invalid email or password.", which makes no sense to someone who typed neither. I therefore name a small set of codes that stop any kind of sign-in: EmailNotConfirmed, ProviderEmailNeedsVerification, OverRequestRateLimit and UserBanned. Only those borrow their wording from the auth messages. Every other code on the Google path still ends as "Google sign-in failed" unless its message matches or a cause is recognised.

For the search itself I want one rule for both message helpers: the outermost error that has a message of its own decides. The alternative is to look for an IOException anywhere in the chain first, then for auth codes, which copies the present order more literally. It would change existing answers, though. An AuthRestException with InvalidCredentials whose cause happens to be an IOException gives "Invalid email or password." today, and it should keep doing so. Going from the outside in guarantees that whatever is recognised now is still recognised first.

That rule needs a way to say that a layer is not recognised. At present the generic text plays this role inside the `when`, so an unlisted code cannot be told apart from a real answer. I split each message helper in two: a private function that returns null for an unrecognised layer, and the existing internal function, which walks the chain with firstNotNullOfOrNull and supplies the fallback text. The names and signatures that callers use stay the same.

Within one layer the order stays as it is. ownAuthMessage still checks IOException before the code, and ownGoogleSignInMessage still tests "Unacceptable audience" before the network case. The new code check comes after both, so a banned account whose exception message happens to mention "network" keeps today's "Network unavailable". That is not ideal wording, but changing a recognised result is outside this need.

The refresh token check is a yes or no question, so precedence matters less there, and `any` over the chain is enough. A RefreshTokenAlreadyUsed error inside a wrapper now gives true where it gave false. Callers probably react to that answer by dropping or reloading the session, which is what they should do for a wrapped error too, but it is worth checking that no caller unwraps the exception itself beforehand.

Cause chains can be cyclic: the JVM refuses an exception as its own direct cause, but two exceptions can still point at each other. An unbounded generateSequence over `cause` would then never finish when nothing in the cycle is recognised. I cap the walk at 10 throwables, counting the outermost one. A relevant error nested deeper than that falls back to the generic text, which is an acceptable loss. A set of visited throwables would also work, but it is more machinery than this needs.

The comments have to follow the behaviour. The description of isRefreshTokenAlreadyUsed speaks only of the exception itself, and the one on the Google helper says that a null message yields "Google sign-in failed", which is no longer true of an IOException without a message. The opening comment should also say that causes are searched.

Tests should pin each helper with a direct error and with the same error wrapped once. They should also cover an InvalidCredentials error caused by an IOException, which must keep the credentials text, and two exceptions that cause each other, which must end in the fallback. For Google, each of the four named codes should give the same text as toAuthMessage, while InvalidCredentials should still give "Google sign-in failed". That last pair matters most, because the set and the `when` have to stay in step: a code in the set without a message of its own would silently return null and drop to the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns auth exceptions into short user-facing messages and detects a reused refresh token.
- * Callers pass any Throwable. Anything these helpers do not recognise falls back to a generic
- * message.
+ * Callers pass any Throwable, and its causes are searched as well. Anything these helpers do not
+ * recognise falls back to a generic message.
  */
 package com.zalvinia.nexus.account.data.repository
 
@@ -12,6 +12,21 @@
 
 import java.io.IOException
 
+// Counts the outermost throwable too. The limit keeps a cause cycle from being walked forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Codes that stop any kind of sign-in, so their auth messages also suit a Google sign-in.
+private val SIGN_IN_BLOCKED_CODES = setOf(
+    AuthErrorCode.EmailNotConfirmed,
+    AuthErrorCode.ProviderEmailNeedsVerification,
+    AuthErrorCode.OverRequestRateLimit,
+    AuthErrorCode.UserBanned
+)
+
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+}
+
 private inline fun <T, R> AppResult<T>.mapSuccess(transform: (T) -> R): AppResult<R> {
     return when (this) {
         is AppResult.Success -> AppResult.Success(transform(value))
@@ -20,24 +35,34 @@
 }
 
 /**
- * True only for an AuthRestException whose errorCode is RefreshTokenAlreadyUsed. Every other error
- * is false.
+ * True only when this throwable or one of its causes is an AuthRestException whose errorCode is
+ * RefreshTokenAlreadyUsed. Every other error is false.
  */
 internal fun Throwable.isRefreshTokenAlreadyUsed(): Boolean {
-    return this is AuthRestException &&
-        errorCode == AuthErrorCode.RefreshTokenAlreadyUsed
+    return causeChain().any {
+        it is AuthRestException && it.errorCode == AuthErrorCode.RefreshTokenAlreadyUsed
+    }
 }
 
+/**
+ * The outermost error that has a message of its own decides. A cause is considered only when
+ * nothing around it is recognised.
+ */
 internal fun Throwable.toAuthMessage(): String {
+    return causeChain().firstNotNullOfOrNull { it.ownAuthMessage() }
+        ?: "Something went wrong. Please try again."
+}
+
+private fun Throwable.ownAuthMessage(): String? {
     // Checked first, so any IOException gets the connection message before auth codes are
     // considered.
     if (this is IOException) {
         return "Network unavailable. Please check your connection."
     }
-    // A non-auth exception, or an auth exception with no code, gets the generic message.
-    val authCode = (this as? AuthRestException)?.errorCode ?: return "Something went wrong. Please try again."
+    // A non-auth exception, or an auth exception with no code, has no message of its own.
+    val authCode = (this as? AuthRestException)?.errorCode ?: return null
     // Several codes share one message. For example, EmailExists and IdentityAlreadyExists both
-    // read as already registered. Unlisted codes fall through to the generic text.
+    // read as already registered. Unlisted codes have no message of their own.
     return when (authCode) {
         AuthErrorCode.InvalidCredentials ->
             "Invalid email or password."
@@ -72,27 +97,37 @@
         AuthErrorCode.SessionNotFound ->
             "Your session has expired. Please sign in again."
 
-        else ->
-            "Something went wrong. Please try again."
+        else -> null
     }
 }
 
 /**
- * Matches substrings of the exception message, ignoring case, in order. A message containing both
- * "Unacceptable audience" and "network" gets the configuration text. A null message becomes empty
- * and yields "Google sign-in failed".
+ * Like toAuthMessage, the outermost recognised error decides. If neither this throwable nor a
+ * cause is recognised, the result is "Google sign-in failed".
  */
 internal fun Throwable.toGoogleSignInMessage(): String {
+    return causeChain().firstNotNullOfOrNull { it.ownGoogleSignInMessage() }
+        ?: "Google sign-in failed"
+}
+
+/**
+ * Matches substrings of the exception message, ignoring case, in order. A message containing both
+ * "Unacceptable audience" and "network" gets the configuration text. The type and the auth code
+ * are used as well, so an exception with a null message can still be recognised.
+ */
+private fun Throwable.ownGoogleSignInMessage(): String? {
     val errorMessage = message.orEmpty()
     return when {
         errorMessage.contains("Unacceptable audience", ignoreCase = true) -> {
             "Google sign-in is not configured for this app yet."
         }
 
-        errorMessage.contains("network", ignoreCase = true) -> {
+        this is IOException || errorMessage.contains("network", ignoreCase = true) -> {
             "Network unavailable"
         }
 
-        else -> "Google sign-in failed"
+        this is AuthRestException && errorCode in SIGN_IN_BLOCKED_CODES -> ownAuthMessage()
+
+        else -> null
     }
 }
